Message rows react only to a tap on their detail area. There is no way to respond to a long press, which is the usual gesture for row actions such as deleting or marking a message. Today a long hold on a row simply ends as an ordinary tap when the finger lifts.

Screens using this binder should be able to register an optional long-press receiver that gets the row position, just as the tap receiver does. Screens that register nothing must behave exactly as they do now, with a long hold still ending in a normal tap.

Right now the binder wires one interaction. In `onBindViewHolder`, `holder.lnDetail` gets an `OnAntiDoubleClickListener`. Its `onAntiDoubleClick` calls `listener.onClick(getPosition(holder))`, and the `listener` field is read at tap time, not at bind time. Nothing else on the row listens for input. If a user holds a finger on the detail area, that area probably is not long-clickable from the layout, so no long-press check is posted. On release, the normal click path runs and the tap receiver fires. A long hold and a short tap are therefore the same event to this binder.

What I want is a second, optional receiver for long presses on the same detail area. It should report the row position through the same `ViewItemClick` shape the tap receiver uses. The callers already know that interface, and the position is all the tap path hands out today. I will add a `longClickListener` field next to `listener`, with a `setLongClickListener` setter in the same style as `setListener`. The name matters because screens have to call it.

The main design question is when to read the receiver. One option is to check it during binding and attach a long-click listener only when a receiver is set. That looks cheaper, but it behaves badly with recycling and with ordering. If a screen sets the receiver after the first rows are bound, those rows would ignore long presses until they are rebound. A recycled row would also need an explicit reset, because `setOnLongClickListener(null)` still leaves the view long-clickable. The tap path already avoids this by reading its field when the tap happens. I will match that: every bind installs a `View.OnLongClickListener`, and that listener looks at `longClickListener` when the press happens.

That choice puts weight on the return value of `onLongClick`. When no receiver is set, the listener returns false. The view then records that no long press was performed, so on release the normal click still fires and the debounced tap receiver is called as before. When a receiver is set, it is called with `getPosition(holder)` and the listener returns true. That consumes the press, so no tap follows when the finger lifts and the row does not react twice to one gesture. Screens that never call the new setter keep today's behaviour, apart from the view now being marked long-clickable.

An example: take a row at position 3 and a finger held on its detail area past the long-press timeout. Today, the tap receiver's `onClick(3)` runs on release. With a long-press receiver registered, its `onClick(3)` runs while the finger is still down, and nothing reaches the tap receiver. Without one registered, `onLongClick` returns false and on release the tap receiver's `onClick(3)` runs, exactly as now. A short tap on position 0 behaves the same in every case: the tap receiver gets `onClick(0)`, still passing through the anti-double-click wrapper.

On edge cases: `getPosition(holder)` is evaluated at press time, just as for taps. A row that is animating out could therefore probably report the no-position value in both paths alike, and I will not treat that differently here. A missing tap receiver still fails on tap as it does today. That is outside this feature, so I leave it alone. The long-press path is not debounced. The platform fires at most one long press per touch sequence, so the double-fire risk that the tap wrapper guards against does not arise the same way. The image view and the rest of the row stay untouched, so the "only the detail area reacts" comment stays true for both gestures.

No new imports are needed, because `View` is already imported and `View.OnLongClickListener` is nested in it. The file-level comment describes the tap contract, so I will extend it to mention the long press and what happens when no receiver is set. The field gets a short doc comment in the same manner as the tap receiver's, saying it is optional, read at press time, and that a null value leaves the press unconsumed.

One side effect to keep in mind: installing a long-click listener makes the view long-clickable. Accessibility services will then probably announce a long-press action on every row, even for screens with no receiver. I consider that acceptable, because the action degrades to the normal tap, but it is the one observable difference for screens that ignore the feature.

A test should pin down three things. A long press with a receiver set calls that receiver with the bound position and returns true, so the tap receiver is not called. A long press with no receiver returns false, and the following release still reaches the tap receiver with the same position. Setting the receiver after a row is bound still takes effect on that row without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds one message row from a MessageBean: date, title and content text, plus a rounded
  * background image shown only when its URL is not empty. A debounced tap on the detail area passes
- * the row position to the ViewItemClick set through setListener. It inflates the same item_msg
- * layout as MsgSonBinder but binds fewer of its views.
+ * the row position to the ViewItemClick set through setListener; a long press on the same area
+ * passes it to the one set through setLongClickListener instead, and is left to end as a tap when
+ * none is set. It inflates the same item_msg layout as MsgSonBinder but binds fewer of its views.
  */
 package com.garrenex.master.mine.adapter;
 
@@ -57,6 +58,19 @@
                 listener.onClick(getPosition(holder));
             }
         });
+        holder.lnDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long-press receiver is read at press time, like the tap receiver. Without
+                // one the press is not consumed, so releasing still ends in the normal tap.
+                if (longClickListener == null){
+                    return false;
+                }
+                // Consuming the press keeps the tap receiver from also firing on release.
+                longClickListener.onClick(getPosition(holder));
+                return true;
+            }
+        });
     }
 
 
@@ -81,4 +95,12 @@
     public void setListener(ViewItemClick listener){
         this.listener = listener;
     }
+    /**
+     * Optional receiver for long presses on a row's detail area, read at press time. While it is
+     * null a long press is left unconsumed and ends as an ordinary tap.
+     */
+    ViewItemClick longClickListener;
+    public void setLongClickListener(ViewItemClick longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
